A push for a calendar event shows a notification only when the event can be refreshed from the server first. If the request fails, or the server returns no event, the user sees nothing, although the push itself arrived. Show the notification from the push payload in those cases too, so that a weak connection does not silently swallow a reminder. Behaviour after a successful refresh must not change.

The notification is currently the last step of a successful refresh. The success callback sets `fcmPayload.eventId` to the id of the first returned event, then a `when` on `fcmPayload.messageType` picks `EventReminderHandler` or `EventNotificationHandler` and calls `checkAndDisplayNotification()`. That `when` sits inside the branch for a non-empty result, and the branch has no `else`. The error `Consumer` only logs. So both a failed request and an empty answer drop a push that the device has already received, even though its payload is still in scope in both places.

I want both of those outcomes to reach the same handlers. The choice of handler must be identical on all three paths, so I move the `when` into a private `displayNotification` function and call it from the success branch, from a new `else`, and from the error `Consumer` after the existing log line. Copying the `when` into each place would let the reminder rule drift apart over time. The other option is to have WorkManager retry, but `doWork` ends with `Result.success()` and the outcome arrives in callbacks, so a retry would mean waiting for the request inside `doWork`. It would also delay the reminder for as long as the connection stays bad, which is the opposite of what is wanted.

Take a payload with `eventId` 42 and message type `EVENT_INVITATIONS_REMIND`. If the request fails today, the error is logged and no handler runs. With the new lines the same error is logged, and then `EventReminderHandler` receives the payload with `eventId` still 42. If the request succeeds and the first event has id 57, `eventId` becomes 57 before the reminder handler runs, both today and afterwards.

The fallback has one limit: the payload keeps the id that came with the push, because there is no server id to replace it with. The handlers probably use that id to find or open the event, so it still has to be checked how they behave when no matching event is stored on the device. I keep calling `checkAndDisplayNotification()` rather than building a notification here, so whatever checks the handlers make still apply. An empty answer may also mean that the event is gone from the server. I still pass the payload on in that case, since the push may well be the only news of that change the user gets.

A single run should not notify twice. `createResultListSingle` presumably returns an RxJava `Single`, which ends in either success or error, and the two calls in the success callback are in opposite branches. Tests should pin down that a failed request and an empty result each call the handler once with the original `eventId`, that the reminder type goes to `EventReminderHandler` and any other type to `EventNotificationHandler`, and that a successful refresh still passes on the server's id.

@@ -94,20 +94,17 @@
                             // before any handler reads it.
                             fcmPayload.eventId = eventResultModels.result.first().id
 
-                            // Invitation reminders go to the reminder handler, and every other
-                            // message type goes to the general event handler.
-                            when (fcmPayload.messageType) {
-                                FcmPayload.MessageType.EVENT_INVITATIONS_REMIND -> {
-                                    EventReminderHandler(context, fcmPayload).checkAndDisplayNotification()
-                                }
-                                else -> {
-                                    EventNotificationHandler(context, fcmPayload).checkAndDisplayNotification()
-                                }
-                            }
+                            displayNotification(fcmPayload)
+                        } else {
+                            // The server returned no event, so the payload is shown as it was
+                            // pushed, with its own event id.
+                            displayNotification(fcmPayload)
                         }
 
                     }, Consumer { error ->
                         SNLog.e(TAG, "Error pulling event $eventIdForEndPoint from orginator system ${eventFromNginEndPoint.originator_system}")
+                        // The push has already arrived, so a failed refresh must not hide it.
+                        displayNotification(fcmPayload)
                     })
         } catch(e: Exception) {
             // Any exception thrown while reading input or setting up the request is only logged.
@@ -116,6 +113,23 @@
 
         // Reports success in every case, so WorkManager does not retry this work after a failure.
         return Result.success()
+    }
+
+    /**
+     * Hands the payload to the handler for its message type. It is called after a successful
+     * refresh, and also when the event could not be pulled from the server.
+     */
+    private fun displayNotification(fcmPayload: EventReminderFcmPayload) {
+        // Invitation reminders go to the reminder handler, and every other message type goes to
+        // the general event handler.
+        when (fcmPayload.messageType) {
+            FcmPayload.MessageType.EVENT_INVITATIONS_REMIND -> {
+                EventReminderHandler(context, fcmPayload).checkAndDisplayNotification()
+            }
+            else -> {
+                EventNotificationHandler(context, fcmPayload).checkAndDisplayNotification()
+            }
+        }
     }
 
     /**
